Images loaded through loadScaledBitmap, loadBitmapWithin and decodeScaled often come back larger than the limits the caller asked for. Today both sides are divided by the larger of the two limits. The ratio is rounded, so an image that is too large by less than half is decoded at full size. The sample size may also be rounded down again by the decoder. Rotated camera photos are checked against the wrong limits as well. The returned bitmap, and the file rewritten from it, should always fit within the requested width and height once upright, and keep the image's aspect ratio.

The scaling in decodeAndScale has three separate faults. Any one of them can leave the result outside the limits the caller passed. The method reads the bounds first. Only when a side exceeds its limit does it compute a ratio for each side, and both ratios are divided by maxDimension, which is the larger of maxWidth and maxHeight. The larger ratio goes through Math.round and becomes inSampleSize. The file's own comment already admits that the decoder may round a non-power-of-two sample down to a power of two. After the decode, the bitmap is rotated from EXIF and, when rewrite is set, written back to disk. Nothing after the sample step shrinks it further, so the size is whatever the sample step produced.

The first fault is the shared divisor. With limits of 480 by 800, a 900-pixel-wide image is divided by 800 and not by 480. Its width ratio is then 1.125, which rounds to 1, and a 900 by 600 image comes back at full size even though it is nearly twice the allowed width. The second fault is that rounding to the nearest integer, plus the decoder's rounding down, never guarantees a fit. The sample factor only reduces by whole steps, so even a correct ratio leaves an overshoot of up to nearly a factor of two. The third fault is orientation. The limits describe the image as the user sees it, but the bounds decode reports the stored pixel size. A portrait photo stored sideways with an EXIF rotation of 90 therefore has its stored width held against the width limit, when after rotation that side becomes the height.

Here is a concrete case under the present lines. A 4000 by 3000 landscape-stored camera photo carries EXIF rotation 90 and is loaded with loadBitmapWithin(path, 640, 800), as the feedback screen probably does. Both sides exceed their limits, maxDimension is 800, and the ratios are 3.75 and 5.0, so inSampleSize is 5. Per the existing comment the decoder may take that as 4, which gives 1000 by 750. Rotating that gives 750 by 1000, which exceeds both 640 and 800. That bitmap is then rewritten over the source file and saved again by callers such as the feedback upload.

The fix needs two steps, because the sample size alone can never land exactly on a limit. First I pick a power-of-two inSampleSize, so the decoder has nothing left to round. I take the largest such value that still leaves the decoded image at least as large as the final target. Then an exact filtered scale through Bitmap.createScaledBitmap removes the remaining overshoot, which is now less than a factor of two, and keeps the aspect ratio. Decoding at a power of two first keeps memory low for large photos, and the final scale gives the exact fit. Both steps work against per-side limits, and those limits are swapped when the EXIF rotation is 90 or 270, so they match the stored orientation of the pixels.

I could keep Math.round and only replace maxDimension with the matching limit. That fixes the 900-pixel case, but it leaves the decoder's rounding and the sub-factor-of-two overshoot in place. I could also drop inSampleSize altogether and scale the full-resolution decode, but that loads every camera photo at full size, and avoiding that is the reason the bounds decode exists. The two-step approach is the one the current structure already points to.

For the sample size, the fit scale is the minimum of maxWidth over width and maxHeight over height. Its inverse is the larger of width over maxWidth and height over maxHeight. A sample s never undershoots the target as long as s is at most that inverse. So I double s while either width is at least maxWidth times 2s or height is at least maxHeight times 2s. I do the products in long so a very large image against a large limit cannot overflow. Unknown sizes and non-positive limits return 1. This keeps the existing comment true that an unreadable file, whose bounds stay -1, leaves inSampleSize at 1 and lets the second decode return null.

The orientation is now needed before the decode, so decodeAndScale reads it itself through readExifRotation. It does so only when the bounds decode found an image, so an unreadable path does not print a stack trace from ExifInterface. The same value is then used for the rotation. Reading the EXIF twice would be wasteful. The public rotateBitmap(Bitmap, String) also has to keep working as it does for the photo picker, which passes its own decode and path. So I split it: the public method still returns null for a null bitmap and reads the EXIF, then hands the angle to a private rotateBitmap(Bitmap, int) holding the existing matrix code. Overload resolution is safe, because any call passing a String or null still binds to the public method.

The scale step returns the bitmap untouched when it already fits or when a limit is not positive. Otherwise it computes the fit scale, rounds each side, and clamps each side between 1 and its limit. The clamp means float error cannot push a side one pixel over or down to zero. The scale happens before the rotation, against the swapped limits. For 90 and 270 degrees the rotation only exchanges width and height, so fitting the stored shape against swapped limits is the same as fitting the upright shape against the caller's limits.

Under the new lines, the same 4000 by 3000 photo with rotation 90 and limits 640 by 800 gets limitWidth 800 and limitHeight 640. Doubling goes 1, 2, 4 and stops before 8, because 4000 is less than 6400 and 3000 is less than 5120. The decode is 1000 by 750. The fit scale is the minimum of 0.8 and about 0.853, so 0.8, which gives 800 by 600. Rotation then gives 600 by 800, inside 640 by 800, with the original 3 to 4 proportions.

A second example without rotation is a 4000 by 3000 image through loadScaledBitmap with 480 by 800. Today it goes to inSampleSize 5, possibly decoded at 4 as 1000 by 750, which is more than twice the width limit. Under the new lines the sample is 8, since 4000 is at least 3840 but below 7680 and 3000 is below 6400. That decodes 500 by 375, which is scaled by 0.96 to 480 by 360. The 900 by 600 case stays at sample 1, because 900 is below 960, and is scaled to 480 by 320 where it used to come back at full size.

Callers will notice the difference: ProductDetailImageActivity, ImagePicker and UserFeedbackActivity all get smaller bitmaps whenever the old code overshot. With rewrite set, the file written at srcPath or dstPath is also smaller, because compressAndDecode writes what it is given. That is the point of the task, since callers ask for those limits. Images that already fit are unchanged apart from the existing rotation and re-encode. The rewrite path, the JPEG quality, the null return on a failed decode, and the public signatures all stay as they are.

Several comments become false and need mending. The comment on MAX_WIDTH and MAX_HEIGHT says decodeAndScale divides by the larger limit. The worked example in decodeAndScale describes 5 becoming 4 and 1000 by 750. The note about Math.round giving 1 below 1.5 no longer applies. The header describes the pipeline without the exact scale. The rotation comment says the EXIF is read from srcPath at that point, but it is now read earlier.

A test should pin down four cases: for several sizes and both orientations, the returned width and height never exceed the limits after rotation; the aspect ratio holds to within a pixel; an image already inside the limits keeps its size; and an unreadable path still yields null with inSampleSize left at 1. One case should cover a rotated photo whose stored width alone fits the width limit, which is exactly the case the swap exists for.

@@ -1,8 +1,9 @@
 /*
  * Loads, scales, rotates, re-encodes and saves Android bitmaps, and shows remote images through
  * the shared Universal Image Loader instance. The main path is decodeAndScale: a bounds-only
- * decode reads the image size, a sample size is chosen from it, the sampled decode is turned
- * upright from the file's EXIF orientation by rotateBitmap, and with rewrite set compressAndDecode
+ * decode reads the image size, a power-of-two sample size is chosen from it against the limits as
+ * they apply to the upright image, the sampled decode is scaled down exactly to fit, keeping its
+ * aspect ratio, and turned upright from the file's EXIF orientation, and with rewrite set compressAndDecode
  * re-encodes it as a full-quality JPEG, writes it to disk and decodes it again from that file.
  * displayUrl and loadUrl turn relative paths into absolute image URLs the same way before calling
  * the loader. Each IOException is printed and swallowed, so callers get a null bitmap, the
@@ -40,8 +41,8 @@
 public class BitmapUtils {
 
     /**
-     * Default limits for loadScaledBitmap; decodeAndScale divides each side by the larger of the
-     * two limits rather than by its own.
+     * Default limits for loadScaledBitmap; decodeAndScale fits the upright image within its own
+     * width and height limits, keeping the aspect ratio.
      */
     private static final int MAX_WIDTH = 480;
     private static final int MAX_HEIGHT = 800;
@@ -183,34 +184,30 @@
         final int outWidth = options.outWidth;
         final int outHeight = options.outHeight;
 
-        // Stays 1 unless a side exceeds the limits; Math.round also yields 1 for ratios below 1.5,
-        // e.g. a 900-wide image against limits 480x800 gives 900/800 = 1.125 and is decoded at
-        // full size.
-        int inSampleSize = 1;
-        if (outHeight > maxHeight || outWidth > maxWidth) {
-
-            // Example: a 4000x3000 image with limits 480x800 divides both sides by 800, giving
-            // ratios 5.0 and 3.75, so inSampleSize is 5; the decoder may round this down to a
-            // power of two, here 4, producing 1000x750.
-            final int maxDimension = maxHeight > maxWidth ? maxHeight : maxWidth;
-            final float heightRatio = (float) outHeight / maxDimension;
-            final float widthRatio = (float) outWidth / maxDimension;
-
-            // Choose the largest ratio as inSampleSize value
-            inSampleSize = Math.round(heightRatio > widthRatio ? heightRatio : widthRatio);
-        }
-
-        // Decode bitmap with inSampleSize set
-        options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+        // The limits apply to the upright image, so for a 90 or 270 degree EXIF rotation the
+        // stored width is held against maxHeight and the stored height against maxWidth. The
+        // orientation is only read once the bounds decode has found an image.
+        final int rotate = outWidth > 0 && outHeight > 0 ? readExifRotation(srcPath) : 0;
+        final boolean swapSides = rotate == 90 || rotate == 270;
+        final int limitWidth = swapSides ? maxHeight : maxWidth;
+        final int limitHeight = swapSides ? maxWidth : maxHeight;
+
+        // Decode bitmap with inSampleSize set; it is a power of two so the decoder does not round
+        // it, e.g. a 4000x3000 image with limits 480x800 is sampled by 8 to 500x375.
+        options.inSampleSize = computeSampleSize(outWidth, outHeight, limitWidth, limitHeight);
 
         Bitmap dstBitmap = BitmapFactory.decodeFile(srcPath, options);
         if (dstBitmap == null) {
             return null;
         }
 
+        // The sampled decode can still exceed the limits by less than a factor of two, so the rest
+        // is removed by an exact filtered scale, e.g. 500x375 against 480x800 becomes 480x360.
+        dstBitmap = scaleToFit(dstBitmap, limitWidth, limitHeight);
+
         // Rotating before the rewrite below makes the pixels written to disk already upright; the
-        // EXIF is read from srcPath, the file the pixels came from.
-        dstBitmap = rotateBitmap(dstBitmap, srcPath);
+        // rotation was read from the EXIF of srcPath, the file the pixels came from.
+        dstBitmap = rotateBitmap(dstBitmap, rotate);
 
         // The returned bitmap is then the one decoded from the rewritten file, not the in-memory
         // rotated one.
@@ -219,6 +216,39 @@
         }
 
         return dstBitmap;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+     * at least as large as the size it is fitted to afterwards; 1 when the image already fits, its
+     * size is unknown or a limit is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((long) width >= (long) maxWidth * inSampleSize * 2
+                || (long) height >= (long) maxHeight * inSampleSize * 2) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so both sides fit within the limits; a
+     * bitmap that already fits, or non-positive limits, leave it unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int newWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        final int newHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
@@ -251,7 +281,10 @@
         if (bitmap == null) {
             return null;
         }
-        int rotate = readExifRotation(srcPath);
+        return rotateBitmap(bitmap, readExifRotation(srcPath));
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
         Matrix matrix = new Matrix();
         // A 90 or 270 degree rotation swaps the width and height of the result; the filter flag in
         // createBitmap smooths the rotated pixels.
